Covers are always fetched per song, by song key alone or by song key plus order index, yet the SONG_COVER table has no index on those columns, so every lookup scans the whole table. The DAO also has no per-song operations, so every caller assembles the same query by hand, and removing a song's covers means loading them and deleting them one at a time. The table should carry a per-song index, one that can also be added to databases that already exist. The DAO should offer loading, single-cover lookup and bulk deletion for a song.

Today createTable issues a single CREATE TABLE for SONG_COVER with `_id` as the INTEGER PRIMARY KEY, `PK` as INTEGER NOT NULL, and ORDER_INDEX, PICTURE and RATING as plain columns. Nothing else gets created. The only indexed column is therefore `_id`, through the rowid. The queries the rest of the program runs, though, filter on `Properties.Pk` and sometimes on `Properties.Order_index` too, and sort by `Order_index` descending. Each of them walks the full table and then sorts the matches. The cost grows with every cover stored for every song, not with the covers of the one song being asked about.

The fix belongs in the schema the DAO owns. A composite index on ("PK","ORDER_INDEX") covers both query shapes. An equality on PK alone uses the index prefix. PK plus ORDER_INDEX equality uses the whole key. `orderDesc(Order_index)` under a PK filter can read the index backwards instead of sorting. I prefer this over two single-column indexes: one index serves all three cases and adds only one structure to keep up on insert.

Existing installations are the awkward part. If the index lives only inside createTable(db, false), a database whose table already exists never gets it. So I split the index statement into its own public static createIndex(db, ifNotExists). createTable calls it with the same flag it received. Calling createTable(db, true) on an existing database then skips the table, because of IF NOT EXISTS, and still creates the index if it is missing. createIndex can also be run on its own. The index name is a public constant, so it is fixed and known. Nothing about the stored rows changes: same columns, same types, same order. An index is derived data that SQLite rebuilds from the table, so saved data does not depend on it.

The comment above the CREATE TABLE currently says that without IF NOT EXISTS an existing table makes the statement fail. That is still true, and the same now holds for the index, so I widen the comment to say so. dropTable needs no new SQL, because SQLite drops a table's indexes together with the table. I only add a comment there, so nobody later adds a separate DROP INDEX that would fail once the table is gone.

For the DAO methods, I follow what callers already do. loadBySong(pk) returns `queryBuilder().where(Properties.Pk.eq(pk)).orderDesc(Properties.Order_index).list()`. That is exactly the shape the program builds by hand today, so results and order match what callers get now. ORDER_INDEX is TEXT, so the descending order is textual: for a song with order indexes "9" and "10", the list comes back as "9" then "10". I keep that behaviour as it is, since changing the column type would change the stored format. The method's comment says the comparison is textual so nobody is surprised.

loadBySongAndOrder(pk, orderIndex) answers the other query shape, the existence check on PK plus Order_index. One edge case needs care here. The column is nullable and bindValues leaves ORDER_INDEX unbound when `getOrder_index()` is null, so rows with a NULL order index really exist. An `Order_index.eq(null)` condition would try to bind a null argument, and in SQL `= NULL` never matches anyway. When orderIndex is null, the method uses `Order_index.isNull()`; otherwise it uses `eq`.

That method returns the first match, or null when there is none. I use `limit(1).list()` rather than `unique()`. The table has no uniqueness constraint on (PK, ORDER_INDEX), so duplicates can exist, and `unique()` would throw on them. A lookup that crashes on data it did not create is worse than one that returns a deterministic row. I order that query by `_id` ascending, so "first" means the earliest inserted.

deleteBySong(pk) loads the song's covers through loadBySong and passes them to `deleteInTx`, then returns how many there were. I go through the entities rather than a raw DELETE on the database. greenDAO keeps an identity scope keyed by `_id`, and a raw statement would leave deleted SongCover objects cached under their old keys. Deleting by entity also clears the keys from the scope. `deleteInTx` wraps all rows in one transaction, which is both faster and all-or-nothing. When the list is empty I skip the call and return 0, so a song without covers opens no transaction.

An example makes the behaviour concrete. Suppose a song with pk 42 has covers with order indexes "1" and "2", and another song with pk 7 has one. loadBySong(42) returns two entities, "2" first. Before, the same query scanned all three rows; with the index, it touches only the two index entries for pk 42. loadBySongAndOrder(42, "1") returns the matching entity, while loadBySongAndOrder(42, "3") returns null. deleteBySong(42) returns 2 and leaves the pk 7 row in place. A second deleteBySong(42) returns 0.

Nothing existing changes shape. `Properties`, TABLENAME, the constructor, and createTable's and dropTable's signatures stay as they are, and the column ordinals bound in bindValues and read in readEntity are untouched. DaoMaster keeps calling createTable and dropTable as before, and DaoSession keeps constructing the DAO the same way. The query helpers in DBUtil keep compiling and return what they return today; they can move onto the new methods later, but nothing forces them to. The new code needs `java.util.List`, so that import is added next to the greenDAO ones.

A test should pin down several things. First, createTable(db, false) on an empty database creates both the table and the index, which can be checked in sqlite_master under the constant's name. Second, createTable(db, true) on a database that holds only the old table adds the index and keeps the rows. Third, dropTable(db, true) leaves neither table nor index behind. On the DAO side, tests should cover loadBySong's textual descending order on "9" and "10", the null branch of loadBySongAndOrder against a row inserted with a null order index, the null result for a missing order index, and deleteBySong's count together with an identity-scope check that `load(id)` returns null afterwards.

@@ -3,6 +3,8 @@
  * has an id key, a required pk, order index and picture text, and a rating stored as REAL.
  * Properties, CREATE TABLE, bindValues and readEntity must keep one column order: ordinal n is
  * bound at n + 1 and read at offset + n.
+ * Covers are looked up per song, so the table carries an index on (PK, ORDER_INDEX) and the DAO
+ * offers per-song loading, single-cover lookup and bulk deletion on top of it.
  */
 package com.selmerio.yanxi.dao;
 
@@ -14,12 +16,18 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /*
  * 歌曲封面
  */
 public class SongCoverDao extends AbstractDao<SongCover, Long> {
 
     public static final String TABLENAME = "SONG_COVER";
+
+    // Index over the per-song lookup columns. Its name is fixed so that it can also be created on
+    // a database whose table already exists.
+    public static final String INDEX_PK_ORDER = "IDX_SONG_COVER_PK_ORDER_INDEX";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -33,19 +41,58 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every cover of one song, highest ORDER_INDEX first. ORDER_INDEX is TEXT, so the
+     * comparison is textual.
+     */
+    public List<SongCover> loadBySong(long pk) {
+        return queryBuilder()
+                .where(Properties.Pk.eq(pk))
+                .orderDesc(Properties.Order_index)
+                .list();
+    }
+
+    /**
+     * Returns the cover of a song at the given order index, or null if there is none. A null
+     * orderIndex matches covers stored without one. If several rows match, the earliest inserted
+     * one is returned.
+     */
+    public SongCover loadBySongAndOrder(long pk, String orderIndex) {
+        List<SongCover> covers = queryBuilder()
+                .where(Properties.Pk.eq(pk), orderIndex == null
+                        ? Properties.Order_index.isNull()
+                        : Properties.Order_index.eq(orderIndex))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // IF NOT EXISTS is added only when ifNotExists is true; otherwise an existing table makes
-        // the statement fail.
+        // IF NOT EXISTS is added only when ifNotExists is true; otherwise an existing table or
+        // index makes the statement fail.
         db.execSQL("CREATE TABLE " + constraint + "\"SONG_COVER\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"PK\" INTEGER NOT NULL ,"
                 + "\"ORDER_INDEX\" TEXT,"
                 + "\"PICTURE\" TEXT,"
                 + "\"RATING\" REAL);");
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the (PK, ORDER_INDEX) index. createTable calls this; with ifNotExists true it also
+     * adds the index to a database whose table was created before the index existed.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_PK_ORDER + "\" ON \"SONG_COVER\""
+                + " (\"PK\",\"ORDER_INDEX\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // Dropping the table drops its index as well.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SONG_COVER\"");
     }
 
@@ -100,6 +147,18 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Deletes every cover of one song in a single transaction and returns how many were deleted.
+     * Deleting through the loaded entities keeps the identity scope in step with the table.
+     */
+    public int deleteBySong(long pk) {
+        List<SongCover> covers = loadBySong(pk);
+        if (!covers.isEmpty()) {
+            deleteInTx(covers);
+        }
+        return covers.size();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
